The blocking "get all results" path returns every result a query ever added, because removal and update notifications are dropped. A query whose result set shrinks or changes before it reports completion hands the caller entries that are no longer part of it, and stale instances of entries that changed. The returned list should instead reflect the query's result set as it stands when the wait ends. Removed results should disappear and updated ones should appear in their new form. Additions should still keep their arrival order, and error and timeout behaviour should stay as it is.

Today the subscriber keeps one ArrayList of results, and only onResultsAdded touches it. Every batch of added results is appended under the list's own monitor. onResultsRemoved and onResultsUpdated have empty bodies, and the header comment says so openly: removals and updates are ignored, so the list only grows. getAllResults waits on the one-count latch, rethrows a stored error, and returns a copy of that list taken under the same monitor.

That is only right for queries whose result set never shrinks or changes while they are running. A subscription reports a live set. If it adds a and b, then removes a, then reports completion, the caller gets [a, b] from the current lines. Yet the query itself considers the set to be just [b]. Updates are worse in a quieter way. The list still holds the first instance of a result after the query has told the subscriber about a newer one, so the caller works with outdated data and gets no sign that anything happened.

So the job is to apply all three kinds of notification to the same list. Additions still append in arrival order. Each removed result takes out one matching entry. Each updated result replaces the entry it matches, at the same position. Then the copy handed back is the current set rather than a history of additions.

Matching has to use the results' own equals. R is a bare type parameter, and the file knows nothing else about it, so List.remove(Object) and indexOf are the natural tools. This rests on an assumption that still has to be checked against the result types queries produce. I am assuming their equality is identity-like, meaning two versions of the same record compare equal. If a result type compares by full content instead, an update will find no old entry and will be ignored. A removal will still work as long as the removed instance is the one that was added. I note this in the header comment so the dependency is stated rather than hidden.

One alternative would be a map keyed by some identity of the result, which would make replacement cheap. But nothing in the file offers such a key, and a map would lose the arrival order that callers get today. Another alternative would be to record the three kinds of notification separately and reconcile them at the end. That adds state for no benefit, because the callbacks already arrive in order and can simply be applied as they come. Plain list operations under the existing monitor keep the class as small as it is now. Result sets gathered for a blocking call are probably modest in size, so linear scans are acceptable.

For duplicates I remove one occurrence per removed entry, which is what List.remove(Object) does. A result added twice and removed once therefore stays listed once, and counting stays symmetric. A removal for something never added changes nothing. For updates, I have to decide what happens when the updated result is not in the list. I choose to ignore it rather than append it, so that only additions grow the set. If an update raced ahead of its own addition, appending would make the later addition produce a duplicate. The replacement logic goes into a small private helper, replace, which finds the first equal entry with indexOf and swaps in the new instance with set. Its caller holds the list's monitor.

Locking stays the same pattern. Each batch, whether added, removed or updated, is applied inside synchronized (this.results). getAllResults copies the list inside synchronized (subscriber.results). A copy therefore never sees half of a batch, whatever kind it is. The error field keeps its own synchronized accessors, and the latch logic is untouched. Completion and errors still count the latch down once, and the timeout still just ends the wait.

Several comments become false and need mending. The class header must stop saying that removals and updates are ignored. The comment in onResultsAdded should say that additions share a lock with the other two callbacks. The comment in onOriginQueryCompleted currently says later batches are "still appended", and it should say they are still applied. The comment by the timed await says a timeout returns "whatever has arrived so far", which becomes the set as it currently stands. I also add a short javadoc on the results field describing the locking contract, and a note on the copy explaining why it is taken under the monitor.

Callers see a difference only in content, and only for queries that actually report removals or updates. The one call site, Query's delegation, passes a Valvavan, the query itself and a timeout, and gets back a List<T>. That signature does not change. Queries that only ever add results return exactly what they return now, in the same order. The error path still rethrows the stored UpException, and an interruption is still wrapped in a new UpException.

Here are two worked examples. First, a query adds [a, b], removes [a] and completes: the current lines return [a, b], and the new lines return [b]. Second, a query adds [x1], then reports an update with x2, where x2 equals x1 but carries newer fields, then completes. The current lines return [x1] and the new lines return [x2], still in the first position. If the update instead carried y, and y equals nothing in the list, both versions return [x1].

Tests should pin down the following. Additions alone behave exactly as before, order included. A removal drops exactly one equal entry, even when the same result was added twice. Removing an unknown result is harmless. An update keeps the position of the entry it replaces and leaves the list size unchanged. An update for an unknown result does not grow the list. A removal arriving after completion but before the caller copies is reflected, because it is applied under the same monitor. A timeout with nothing reported still yields an empty list.

I keep the class deprecated and keep every non-private name as it is: the latch field, the results field, getError and the static getAllResults. Only the callback bodies, the new private helper and the comments change. The class keeps its role as the collector behind the blocking call, and that call now reports the query's result set faithfully.

@@ -1,8 +1,11 @@
 /*
- * Collects every result a query adds until the query reports completion or fails, for the blocking
- * getAllResults path. getAllResults subscribes a fresh instance, waits on its one-count latch up
- * to the timeout, rethrows any stored error and returns a copy of the gathered results. Removals
- * and updates are ignored, so the list only grows.
+ * Tracks the result set a query reports until the query reports completion or fails, for the
+ * blocking getAllResults path. getAllResults subscribes a fresh instance, waits on its one-count
+ * latch up to the timeout, rethrows any stored error and returns a copy of the gathered results.
+ * Additions append, removals drop one matching entry and updates replace a matching entry in
+ * place, so the copy mirrors the query's current result set rather than every result it ever
+ * added. Matching relies on the results' own equals; an update whose result equals no held entry
+ * is ignored.
  */
 package valvavan.hapi.queries;
 
@@ -19,6 +22,11 @@
 class AllResultsSubscriber<R> implements QuerySubscriber<R>
 {
     final CountDownLatch countDownLatch;
+
+    /**
+     * The current result set in arrival order. Every callback changes it only while holding its
+     * monitor, and getAllResults copies it under the same monitor.
+     */
     final List<R> results;
 
     /**
@@ -46,8 +54,9 @@
     @Override
     public void onResultsAdded(final List<R> results)
     {
-        // The list is an ArrayList filled from callbacks under its own lock; a copy is handed back
-        // once the latch opens or the wait times out.
+        // Additions append in arrival order under the list's own lock, the same lock removals and
+        // updates take, so the copy handed back once the latch opens or the wait times out never
+        // sees half of a batch.
         synchronized (this.results) {
             for (final R result : results) {
                 this.results.add(result);
@@ -55,19 +64,48 @@
         }
     }
 
-    @Override public void onResultsRemoved(final List<R> results)
+    @Override
+    public void onResultsRemoved(final List<R> results)
     {
+        // Each removed result takes out one matching entry, so a result added twice and removed
+        // once stays listed once. A removal for a result that never arrived changes nothing.
+        synchronized (this.results) {
+            for (final R result : results) {
+                this.results.remove(result);
+            }
+        }
     }
 
-    @Override public void onResultsUpdated(final List<R> results)
+    @Override
+    public void onResultsUpdated(final List<R> results)
     {
+        // An updated result replaces the entry it matches and keeps its position, so the order of
+        // arrival is preserved. An update for a result that is not held is ignored rather than
+        // appended, since only additions grow the set.
+        synchronized (this.results) {
+            for (final R result : results) {
+                replace(result);
+            }
+        }
+    }
+
+    /**
+     * Swaps the first entry equal to the given result for the given instance. Callers hold the
+     * monitor of the results list.
+     */
+    private void replace(final R result)
+    {
+        final int index = this.results.indexOf(result);
+        if (index >= 0) {
+            this.results.set(index, result);
+        }
     }
 
     @Override
     public void onOriginQueryCompleted()
     {
         // Completion opens the latch, as an error does; batches that arrive afterwards are still
-        // appended but are no longer waited for.
+        // applied to the list but are no longer waited for.
         countDownLatch.countDown();
     }
 
@@ -91,8 +129,8 @@
         final AllResultsSubscriber<T> subscriber = new AllResultsSubscriber<T>();
         query.subscribe(subscriber, valvavan);
         try {
-            // A timeout ends the wait the same way completion does and returns whatever has
-            // arrived so far, possibly an empty list.
+            // A timeout ends the wait the same way completion does and returns the result set as
+            // it stands at that moment, possibly an empty list.
             subscriber.countDownLatch.await(timeoutMilliSeconds, TimeUnit.MILLISECONDS);
 
             final UpException error = subscriber.getError();
@@ -100,6 +138,8 @@
                 throw error;
             }
 
+            // Copied under the list's monitor so that an addition, removal or update still
+            // arriving is either wholly in the copy or wholly absent from it.
             synchronized (subscriber.results) {
                 return new ArrayList<T>(subscriber.results);
             }
